The Chickfula's moving parts turn about the wrong points. Each of the six animated boxes swings from one corner instead of from where it joins the body. The lower boxes hinge on a front edge rather than their top centre. shape10 and shape11 are given opposite angles but turn about points that are not mirror images of each other, so their motion is lopsided. The walk should pivot each part at its joint, and the two sides should move symmetrically. The model must look exactly as it does today when the mob stands still.

Every part in createBodyLayer is built the same way: addBox starts at 0, 0, 0 and the part's PartPose.offset puts that corner in place. The comment above shape2 says this outright: a part's offset is its box corner, and any rotation turns the part about that corner. For the twelve static parts this does not matter. For the six that setupAnim rotates each frame, it decides where the motion hinges, and none of the hinges are where a joint would be.

Take shape6 and shape7, the 2x7x5 boxes at y 5. shape7 is offset to 7, 5, 0, so its xRot axis runs along x through y 5, z 0, which is the front edge of its top face. The formula in setupAnim gives shape7 1 radian at limbSwing 0 with amount 1. At that angle the back edge of the top face, 5 units from the axis, moves 5·sin 1 ≈ 4.21 units vertically. The box flips up from its front edge instead of rocking about its middle. shape6 has the same problem with its axis at z -1. shape4 and shape5, the 1x8x1 boxes at y 16, hinge on the front edge of their top ends, z -1. There the error is only half a unit, but it still pulls the lower end off the line it should swing along.

shape10 and shape11 show the worst case. setupAnim gives them opposite yRot through the π phase, so they are clearly meant to mirror each other about x 0. shape10 is offset to x -5, which is its outer side, since the box runs from x -5 to -3. shape11 is offset to x 3, its inner side, since it runs from 3 to 5. The mirror of x -5 is x 5, not 3. The two parts get equal and opposite angles about axes that are not mirror images, so one sweeps about its outer edge and the other about its inner edge. Fixing the rates or phases cannot cure this, because the asymmetry comes from the geometry.

The fix keeps every box where it is at rest and moves only the pivot. For each animated part, the box starts at a negative corner, and the offset moves forward by the same amount. ModelPart translates by the offset and then rotates, so at zero rotation the box sits exactly where it does today, and the rotation now turns about the new offset. The box dimensions and texOffs stay the same, so the UV layout on the 128 by 64 sheet stays the same too.

I considered two other routes. One wraps each animated box in an extra parent part at the joint. That adds names to the mesh tree, and the constructor's root.getChild lookups would have to become nested lookups. The other leaves the layer alone and sets x, y and z in setupAnim each frame to fake a different pivot. That spreads the geometry across two methods and makes setupAnim depend on the box sizes. Moving the pivot inside createBodyLayer keeps the six child names, the constructor and setupAnim's formulas exactly as they are.

Each pivot comes from the box it belongs to. shape4 and shape5 turn about the centre of their top ends. shape4 runs from x -5 to -4 and z -1 to 0, so its pivot is -4.5, 16, -0.5 with the box at -0.5, 0, -0.5. shape5 gets 4.5, 16, -0.5. shape6 and shape7 turn along the middle of their top faces. shape6 spans x -9 to -7 and z -1 to 4, so its pivot is -8, 5, 1.5 with the box at -1, 0, -2.5. shape7 spans x 7 to 9 and z 0 to 5, so its pivot is 8, 5, 2.5. shape10 and shape11 turn about y at the middle of their front faces, where they meet shape9 and shape8 at z 6. That puts the pivots at -4, -2, 6 and 4, -2, 6, which mirror each other, with the box starting at -1, 0, 0.

Here is what one case gives. Take shape7 at xRot 1. Today the centre of the box lies about √(3.5² + 2.5²) ≈ 4.30 units from the hinge and swings through that radius, and the top back edge moves about 4.21 units. With the new pivot the centre is 3.5 units straight below the axis, the top face's centre line stays fixed, and each top edge moves only 2.5·sin 1 ≈ 2.10 units, one up and one down. The lower end of shape4 at 1 radian today swings at radius √(8² + 0.5²) ≈ 8.016 about a front edge. After the change it swings at exactly 8 about its own centre line.

When limbSwingAmount is 0, all six rotations in setupAnim are 0, so the standing model is identical to today's. The uneven layout of the two middle boxes stays as it is: shape6 still covers z -1 to 4 and shape7 z 0 to 5, and their pivots follow their boxes rather than forcing a symmetry the geometry does not have. Half-unit values need the F suffix, as the file already writes -8.5F. I leave the different rates of the two x-swinging pairs alone, along with their drift, because that is a separate matter.

Callers notice nothing beyond the motion itself. The renderer builds the model from context.bakeLayer(ModelChickfula.LAYER_LOCATION), and both that location and the constructor signature stay the same. The six child names still match the getChild calls. Nothing here is stored or shared with a server, because the layer is defined in code.

Several comments need rewording to stay true. The comment above shape2 must now say that the six animated parts are the exception to the box-at-pivot rule. The file header and the field comment should say where each of the six now pivots. The yRot comment in setupAnim should say which vertical axis the two parts turn about.

A test should bake the layer, set all rotations to zero and compare each part's eight world corners against the current layout, which should match exactly. It should then set shape7's xRot to 1 and check that points on the line x 8, y 5, z 2.5 do not move. Finally, with shape10 at -1 and shape11 at 1, it should check that their corner sets mirror each other across x 0.

@@ -3,8 +3,10 @@
  * parts to the mesh root by name, and the constructor looks up six of them on the root it
  * receives. setupAnim then sets their rotations from limbSwing and limbSwingAmount each frame. Two
  * of them, shape10 and shape11, turn about y. The other four turn about x in two opposing pairs,
- * each pair at its own rate. renderToBuffer draws the whole root, so the other parts stay where
- * createBodyLayer put them.
+ * each pair at its own rate. Each of the six turns about a joint rather than a box corner: the
+ * top centre of shape4 and shape5, the middle of the top face of shape6 and shape7, and the
+ * middle of the front face of shape10 and shape11. renderToBuffer draws the whole root, so the
+ * other parts stay where createBodyLayer put them.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -28,7 +30,8 @@
 	private final ModelPart root;
 	/**
 	 * These six are the only parts animated: shape10 and shape11 (2x4x7 at y -2), shape6 and
-	 * shape7 (2x7x5 at y 5), and shape4 and shape5 (1x8x1 at y 16).
+	 * shape7 (2x7x5 at y 5), and shape4 and shape5 (1x8x1 at y 16). Their pivots sit on the face
+	 * each one swings from, so a swing keeps that face's centre line in place.
 	 */
 	private final ModelPart shape11;
 	private final ModelPart shape10;
@@ -53,23 +56,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(30, 35).addBox(0, 0, 0, 4, 2, 2), PartPose.offset(-2, 2, -9));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 7), PartPose.offset(-5, -2, 6));
+		// shape10 turns about y from the middle of its front face, x -4 and z 6, where it meets
+		// shape9, instead of from its outer front corner at x -5.
+		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(-1, 0, 0, 2, 4, 7), PartPose.offset(-4, -2, 6));
 		// shape16, shape17, shape18 and shape15 are 1-unit-thick bars at y -12. Together they form
 		// a rectangular outline spanning x -7 to 7 and z -9 to 4.
 		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 1, 1, 12), PartPose.offset(6, -12, -8.5F));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 5, 4, 3), PartPose.offset(-2.5F, -7, -8.5F));
-		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(20, 50).addBox(0, 0, 0, 2, 7, 5), PartPose.offset(7, 5, 0));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(0, 35).addBox(0, 0, 0, 1, 8, 1), PartPose.offset(4, 16, -1));
+		// shape7 and shape6 turn about x along the middle of their top faces, so each box rocks
+		// evenly forward and back instead of hinging on its front edge.
+		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(20, 50).addBox(-1, 0, -2.5F, 2, 7, 5), PartPose.offset(8, 5, 2.5F));
+		// shape5 and shape4 turn about x at the centre of their top ends.
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(0, 35).addBox(-0.5F, 0, -0.5F, 1, 8, 1), PartPose.offset(4.5F, 16, -0.5F));
 		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(30, 35).addBox(0, 0, 0, 4, 1, 2), PartPose.offset(-2, 4, -8.5F));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(0, 35).addBox(0, 0, 0, 1, 8, 1), PartPose.offset(-5, 16, -1));
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(0, 35).addBox(-0.5F, 0, -0.5F, 1, 8, 1), PartPose.offset(-4.5F, 16, -0.5F));
 		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 1, 1, 12), PartPose.offset(-7, -12, -8.5F));
 		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 12, 1, 1), PartPose.offset(-6, -12, -9));
-		// Because each box begins at its part's pivot, a part's offset is its box corner, and any
-		// rotation turns the part about that corner.
+		// For every part but the six animated ones, the box begins at the part's pivot, so the
+		// offset is the box corner. The six animated parts instead start their boxes at a negative
+		// corner and move the offset forward by the same amount. This leaves each box exactly where
+		// it was at rest while putting the pivot on the joint it swings from.
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(70, 30).addBox(0, 0, 0, 14, 10, 11), PartPose.offset(-7, -6, -7));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 7), PartPose.offset(3, -2, 6));
+		// shape11 mirrors shape10 across x 0 and turns about y at x 4, z 6, where it meets shape8.
+		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(-1, 0, 0, 2, 4, 7), PartPose.offset(4, -2, 6));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 2), PartPose.offset(-5, -2, 4));
-		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 2, 7, 5), PartPose.offset(-9, 5, -1));
+		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(0, 50).addBox(-1, 0, -2.5F, 2, 7, 5), PartPose.offset(-8, 5, 1.5F));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 4, 3, 2), PartPose.offset(-2, 1, 9));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 12, 1, 1), PartPose.offset(-6, -12, 3));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 14, 12, 18), PartPose.offset(-7, 4, -7));
@@ -80,7 +91,8 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// yRot turns these two parts about the vertical axis. The π phase on shape10 makes it the
+		// yRot turns these two parts about vertical axes through the middle of their front faces,
+		// at x -4 and x 4, which mirror each other. The π phase on shape10 makes it the
 		// negative of shape11, so at limbSwing 0 and amount 1, shape11 is 1 and shape10 is -1
 		// radian. An amount of 0 leaves both straight.
 		this.shape11.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
